The web screens treat the system back key and the screen lifecycle differently from the header. The header back button walks the page history, but the device back key skips it and closes the whole screen. A user several pages into the account center or recharge flow loses their place. The WebView is also never paused when the screen goes to the background and never torn down when it closes. Pages can keep running scripts or media, and the view hangs on to the activity. The back key should behave like the header button, and the WebView should follow the screen's lifecycle.

The base class inflates the shared layout and looks up the header views and the WebView. Its click listener for backBtn checks mWebView.canGoBack() and either calls goBack() or finish(). That is the only place where page history is honoured. The class does not override onBackPressed, so the hardware or gesture back key falls through to the activity default. Unless BaseActivity does something different, which I doubt, that default simply finishes the screen. The two ways of going back disagree, and the one users reach for most often is the one that throws away their navigation.

Take a concrete case. In PersonalCenter the user opens the center URL and follows a link to a second page. Today the header arrow brings them back to the center page, but the system back key closes the activity and drops them back in the game. After the change both go to the center page. From there, with no history left, both leave the screen: the header button through finish() as before, and the back key through the normal super.onBackPressed() path.

The second gap is lifecycle. The class holds a WebView but never calls its onPause, onResume or destroy. When the screen goes to the background, the page keeps its animations, media and other paused-able work going. When the screen finishes, nothing stops loading and nothing destroys the view. The WebView keeps native resources and a reference chain back to the activity until the collector catches up with it. For a recharge or ad page that may still be playing or polling, that is wasted work at the very least. Every subclass has this problem because none of them owns the WebView's setup. They all call super.onCreate, attach a client and load a URL, so the base class is the right owner.

To keep the back rule in one place, I am pulling the history walk into a small protected helper, goBackInHistory. It goes one page back and returns true, or returns false when there is nothing to go back to. The header listener then reads "if not gone back, finish()", which keeps its exact current behaviour. The new onBackPressed reads "if not gone back, super.onBackPressed()". I considered having onBackPressed call finish() directly to mirror the header. Delegating to super is better, because it keeps whatever BaseActivity or the platform does on back, including transitions. A subclass that already overrides onBackPressed keeps its own behaviour, since its override wins.

The helper also checks mWebView for null. That is not meant as a general guard. getView resolves views by resource name at runtime, and if a host app ships a layout without the WebView id, the old listener would have thrown anyway. The new back-key path should not turn a missing view into a crash on every back press. In that case the helper reports no history, and the screen just closes.

For lifecycle I am adding onResume, onPause and onDestroy overrides. They forward to the WebView's own onResume and onPause, and on destroy they tear the view down. Ordering matters. In onResume, super goes first and the WebView resumes after. In onPause and onDestroy, the WebView is handled before super, so the page is quiesced while the activity is still fully alive. I am declaring them public. onCreate here is already public, which suggests BaseActivity may widen these methods too. A public override compiles whether the parent declares them protected or public, while protected would fail if the parent widened them.

I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. This class lives inside an SDK embedded in someone else's app, so pausing the host's own web content because our recharge screen went to the background would be wrong. I am writing a short comment in onPause so nobody "completes" it later.

Teardown in onDestroy follows the usual order. First stop loading. Then detach the view from its parent, checking the parent with instanceof ViewGroup. Then remove its child views and call destroy. Detaching first matters because destroy on a WebView still attached to a window is the classic source of warnings and leaked window references. That needs two new imports, ViewGroup and ViewParent.

I am leaving the mWebView field pointing at the destroyed view rather than nulling it. Subclasses read the field freely, and a subclass's onDestroy might touch it after calling super. Nulling it would turn that into a NullPointerException where today there is none. I will note on the field that it is destroyed together with the screen and must not be used after super.onDestroy(). The top-of-file description also needs a sentence about the back key and lifecycle, because "wires the buttons" no longer covers everything the base class does for its subclasses.

Edge cases. The payment flow may send the user to another app and back. That now pauses and resumes the page but leaves it loaded, which is what we want. If a subclass overrides onPause without calling super, it simply keeps today's behaviour. closeBtn is untouched and still finishes immediately regardless of history, which stays the way out of a deep page stack. centerUrl and h5WebUrl do not change.

A test should pin down four things. With a page loaded and a second page navigated to, a back press must leave the activity running and show the first page. With no history, a back press must finish the activity, and so must the header back button. Pausing and resuming the activity must pause and resume the WebView. After destruction, the WebView must have no parent.

@@ -3,7 +3,8 @@
  * inflates the shared layout, stores its views in public fields used by subclasses and their web
  * clients, wires the buttons and sets up the WebView through SdkManager. Subclasses then attach
  * their own client and load a URL. Two helpers build the account-center and recharge URLs from the
- * SDK's common parameters.
+ * SDK's common parameters. The system back key walks the page history the same way as the header
+ * back button, and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.cyleren.sdk.activity;
 
@@ -15,6 +16,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,6 +41,7 @@
     public RelativeLayout header;
     public TextView titleTv;
 
+    // Destroyed together with the screen; subclasses must not use it after super.onDestroy().
     public WebView mWebView;
     public ProgressBar pb;
 
@@ -63,6 +67,21 @@
         return mInstance.findViewById(ResourceUtils.getViewId(mInstance, resName));
     }
 
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if a previous page was shown, false if there is no history left (or no
+     *         WebView), in which case the caller decides how to leave the screen.
+     */
+    protected boolean goBackInHistory()
+    {
+        if(mWebView!=null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews(){
 
         backBtn = (ImageButton) getView("eg_new_center_back_img");
@@ -79,9 +98,7 @@
             public void onClick(View view) {
                 // Back walks the page history first and closes the screen only when no history is
                 // left.
-                if(mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if(!goBackInHistory()) {
                     finish();
                 }
             }
@@ -95,6 +112,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: walk the page
+        // history first and only leave the screen when there is nothing left to go back to.
+        if(!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,4 +140,37 @@
 
         SdkManager.getInstance().setupWebView(mWebView, mInstance);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView!=null){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; WebView timers are shared by every WebView in the process,
+        // so they are left running for the host app.
+        if(mWebView!=null){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mWebView!=null){
+            mWebView.stopLoading();
+            // Detach before destroying, so the WebView no longer holds on to the window.
+            ViewParent parent = mWebView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
